The cache can only make up app sizes. Nothing in it ever stores a size, so getAppSize returns a new random number on every call, even for apps whose real size is known. Screens that show or add up sizes get figures that change from one call to the next, and they cannot tell a real size from a made-up one.

Callers need a way to record a package's real size, alone or together with its name and icon, and to forget it again. They also need a way to ask whether the size for a package is real. Negative sizes should be refused.

Today the class keeps three synchronized maps keyed by package name. The background task fills appIconList and appNameList, and addNewAppInfo writes to those same two maps. Nothing in the class ever writes to appSizeList. getAppSize checks that map with containsKey and then get. On a miss it draws a value between 1,048,576 and 104,857,600 bytes with a fresh Random, so the same package gets a different number on each call. The addNewAppInfo comment even says it leaves the size untouched, because there is nothing it could set. The cache has a slot for real sizes but no way in.

The missing piece is a way for callers to put real sizes into the cache. I want a setter that records a size in bytes and a four-argument addNewAppInfo that records name, icon and size together. I also want a way to drop a recorded size, for example when it has gone stale, so getAppSize falls back to simulating. Last, I want a query that says whether a real size exists, so a screen can mark or leave out the made-up figures.

I keep the existing three-argument addNewAppInfo exactly as it is. It still leaves the size alone, and its comment stays true. The new overload first calls setAppSize and then delegates to the old method. With that order a rejected size throws before anything is written, so a bad call leaves the name and icon maps unchanged. Storing sizes through addNewAppInfo alone would be too narrow, since a size often becomes known later than the name and icon. Hence the separate setter.

Negative sizes make no sense as byte counts, so setAppSize throws IllegalArgumentException for them. Zero is allowed, because an empty or unmeasured package can legitimately report 0. The parameter is a primitive long, so a null can never be stored. That matters for the next point.

Adding clearAppSize makes the current containsKey-then-get pattern in getAppSize riskier. With removal possible, a clear on another thread between the two calls could make get return null. A caller that unboxes the result, as some code does with long size = cache.getAppSize(...), would then throw. Until now no entry could ever disappear, so this could not happen. I replace the pair with a single get and a null check. Because null is never stored, null now means absent. A cached package returns its value, and everything else drops through to the unchanged random branch. The fallback range and the draw-per-call behaviour stay exactly as they are, and so does the comment that describes them.

I add hasAppSize as a plain containsKey. The field comment currently says the background load fills "these" maps, which is not true of appSizeList, so I reword it. It now says the load fills the name and icon maps and that sizes come only from callers.

Two examples. Under the present code, getAppSize("com.example.known") returns a random value in [1,048,576, 104,857,600], and a second call likely returns a different one. After setAppSize("com.example.known", 5242880), getAppSize returns 5242880 on every call and hasAppSize returns true. After clearAppSize, hasAppSize returns false and getAppSize is random again. A call of addNewAppInfo("com.example.x", "X", icon, -1) throws, and getAppName("com.example.x") still returns "应用" afterwards.

A test should check the following. getAppSize returns exactly the recorded value, and hasAppSize flips true then false around setAppSize and clearAppSize. The four-argument addNewAppInfo sets name, icon and size together. A negative size throws and leaves the name and icon unrecorded. The existing checks for unknown packages still pass: the "应用" label, the default_app_logo icon and a size inside the random range. The three-argument addNewAppInfo must still leave hasAppSize false.

@@ -26,7 +26,8 @@
 public class GobalDataManager {
 
     private static final String TAG = "GobalDataManager";
-    // The background load fills these while the main thread reads and adds to them.
+    // The background load fills the name and icon maps while the main thread reads and adds to
+    // them. Sizes are only ever recorded by callers through setAppSize or addNewAppInfo.
     Map<String, String> appNameList = Collections.synchronizedMap(new HashMap<String, String>());
     Map<String, Drawable> appIconList = Collections.synchronizedMap(new HashMap<String, Drawable>());
     Map<String, Long> appSizeList = Collections.synchronizedMap(new HashMap<String, Long>());
@@ -85,11 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether a real size has been recorded for the package. When it returns false,
+     * getAppSize makes up a random value instead.
+     */
+    public boolean hasAppSize(String packageName) {
+        return appSizeList.containsKey(packageName);
+    }
+
     // 获取应用的大小--未缓存时随机模拟
     public Long getAppSize(String packageName) {
 
-        if (appSizeList.containsKey(packageName)) {
-            return appSizeList.get(packageName);
+        // One lookup only: null is never stored, so null means no size has been recorded, and a
+        // concurrent clearAppSize cannot make this return null.
+        Long cached = appSizeList.get(packageName);
+        if (cached != null) {
+            return cached;
         }
 
         // With min 1,048,576 and max 104,857,600, nextInt gets a bound of 103,809,025, so the
@@ -107,6 +119,33 @@
     public void addNewAppInfo(String packageName, String name, Drawable icon) {
         appIconList.put(packageName, icon);
         appNameList.put(packageName, name);
+    }
+
+    /**
+     * Like the three-argument form, and also records the package's real size in bytes. A negative
+     * size is rejected before anything is stored.
+     */
+    public void addNewAppInfo(String packageName, String name, Drawable icon, long size) {
+        setAppSize(packageName, size);
+        addNewAppInfo(packageName, name, icon);
+    }
+
+    /**
+     * Records the real size in bytes of a package, replacing any earlier value, so getAppSize
+     * returns it instead of a random one. Sizes below zero are rejected.
+     */
+    public void setAppSize(String packageName, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        appSizeList.put(packageName, size);
+    }
+
+    /**
+     * Forgets the recorded size, so getAppSize goes back to a random value for the package.
+     */
+    public void clearAppSize(String packageName) {
+        appSizeList.remove(packageName);
     }
 
     private class TaskGetAppsInfo extends AsyncTask<Void, Void, Void> {
